The appeal management screen always opens on the "全部" tab. Nothing that starts it can ask for the pending or handled list instead, so a caller that wants the "待办理" list lands on everything and the user has to switch tabs by hand. The selected tab should also survive the activity being recreated, for example on rotation. Callers that launch the screen today, with the existing method or a plain intent, must still get the "全部" tab. A requested tab that does not exist should fall back to "全部" and never crash.

Today initView builds two parallel lists by hand: three title strings and three fragments from JTSAppealListFragment.getInfoFragment with the filters "", "0" and "1". It sets them on the pager through CommonViewPagerAdapter, links the tab strip, and sets the offscreen limit. It never calls setCurrentItem, so the pager always starts at index 0, the "全部" page. The static luach(Context) builds a bare intent with no extras, and another part of the program starts the activity with a plain Intent too. No caller has a way to say which list it wants.

The fix has two parts. Let the launch intent carry a tab index and select that page once the adapter is in place. Then keep the chosen page across recreation. The tab indices need names that callers can use, so I give the class public constants TAB_ALL, TAB_PENDING and TAB_HANDLED, plus a public EXTRA_TAB key. Code that builds its own Intent can then set the extra without going through luach.

The titles and filters are matched only by position in the two lists, and the new indices have to agree with that order too. So I move the titles and the state filters into two static arrays declared next to the TAB_* constants. initView fills both lists in one loop over those arrays. The order is then stated once, beside the constants that depend on it. The explanatory comment about "", "0" and "1" moves with the filter array so it stays true, and the header comment gains a sentence about starting on a requested tab and keeping the selection.

For launching I add an overload luach(Context, int tab) that puts EXTRA_TAB on the intent. The existing luach(Context) delegates to it with TAB_ALL. Its name and signature stay, so nothing that calls it breaks, and it still opens the "全部" tab. I considered deriving the tab from a string state code, since the filters are strings, but the titles follow the tab index and not the code. "" has no meaning a caller would want to pass, so an int index is simpler and can be checked.

The index has to be validated. A small helper validTab returns the index when it lies in 0 up to but not including TAB_TITLES.length, and TAB_ALL otherwise. initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), passes it through validTab, and calls setCurrentItem(startTab, false) after setupWithViewPager. Passing false avoids a visible scroll animation on open. An intent with no extra, like the plain one used elsewhere in the program, hits the default TAB_ALL, so that path still shows page 0 as it does now.

For example, a plain start with no extra shows page 0, "全部", both today and after the change. luach(context, TAB_PENDING) today cannot be expressed at all. Afterwards it reads 1 from the intent, validTab keeps it, and the pager opens on "待办理" with the "0" filter fragment. A stray luach(context, 7) fails the bound check, since 7 is not less than 3, and falls back to 0 instead of handing the pager an index it does not have.

Recreation is the other half. The pager probably restores its own position when its view has an id, but initView runs again on recreation and applies the intent's tab. I do not want the result to depend on the order of those two steps. So I override onSaveInstanceState to store binding.vpNoRunningApplyManager.getCurrentItem() under a private key. onRestoreInstanceState runs after onCreate, and so after initView if, as is probably the case, the base class calls it from onCreate. There I put that position back through validTab with setCurrentItem(..., false). Both overrides check that binding is not null, and the restore also checks that the key exists, so a bundle without it leaves the intent's tab in place. I use plain Bundle parameters without annotations, which needs only an import of android.os.Bundle.

Everything else stays. The titles, the filter codes and their order are the same. The adapter, the tab strip link and setOffscreenPageLimit(3) are untouched, and the offscreen comment is still accurate with three pages. The Presenter, with back and the fast-click-guarded reservation, is not part of this task and keeps its behaviour, so the generated binding that sets and reads the Presenter still compiles as before.

A test should pin down four things. A launch through luach(Context) lands on item 0. A launch with TAB_PENDING and one with TAB_HANDLED land on items 1 and 2, showing the "待办理" and "已办理" titles. An out-of-range value such as -1 or 3 lands on item 0 without throwing. After recreating the activity while on item 2, the pager is still on item 2 and not back on the intent's tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts three JTSAppealListFragment tabs, for all, pending and handled appeals, in a ViewPager
  * linked to a tab strip. It also offers an action that opens the add-appeal screen. Tab titles and
- * fragment filters are matched by their index in the two lists.
+ * fragment filters are matched by their index in the two lists, which is also the tab index.
+ * A caller may ask for the tab to start on, and the selected tab survives recreation.
  */
 package com.elnenix.tiyu.module.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,35 @@
  * 描述：投诉管理
  */
 public class JTSAppealMainActivity extends BaseBindingActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLED = 2;
+
+    private static final String STATE_TAB = "state_current_tab";
+    // Titles and state filters share the TAB_* indices. "" sends an empty state filter. "0" and
+    // "1" match the state codes that the list adapter shows as pending and handled.
+    private static final String[] TAB_TITLES = {"全部", "待办理", "已办理"};
+    private static final String[] TAB_STATES = {"", "0", "1"};
+
     private ActivityJtsAppealMainBinding binding;
 
     public static void luach(Context context) {
+        luach(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab; an unknown index falls back to TAB_ALL.
+     */
+    public static void luach(Context context, int tab) {
         Intent intent = new Intent(context, JTSAppealMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
-        context.startActivity(intent);
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -37,16 +62,11 @@
         binding.setPresenter(new Presenter());
 
         ArrayList<String> stringList = new ArrayList<>();
-        stringList.add("全部");
-        stringList.add("待办理");
-        stringList.add("已办理");
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // "" sends an empty state filter. "0" and "1" match the state codes that the list adapter
-        // shows as pending and handled.
-        fragmentList.add(JTSAppealListFragment.getInfoFragment(""));
-        fragmentList.add(JTSAppealListFragment.getInfoFragment("0"));
-        fragmentList.add(JTSAppealListFragment.getInfoFragment("1"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            stringList.add(TAB_TITLES[i]);
+            fragmentList.add(JTSAppealListFragment.getInfoFragment(TAB_STATES[i]));
+        }
 
         CommonViewPagerAdapter adapter =
                 new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
@@ -55,6 +75,9 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching tabs.
         binding.vpNoRunningApplyManager.setOffscreenPageLimit(3);
 
+        int startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        binding.vpNoRunningApplyManager.setCurrentItem(startTab, false);
+
     }
 
 
@@ -62,6 +85,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_TAB, binding.vpNoRunningApplyManager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding != null && savedInstanceState.containsKey(STATE_TAB)) {
+            binding.vpNoRunningApplyManager.setCurrentItem(
+                    validTab(savedInstanceState.getInt(STATE_TAB)), false);
+        }
     }
 
     public class Presenter {
